Creating a builder from a playlist item and setting its access token or token type takes more ceremony than the work deserves: throwaway locals, an options object swapped in afterwards, repeated self-returns. The documentation for the text form of the token type also describes the wrong kind of argument. Make these functions read as directly as what they do, with signatures and results unchanged for callers.

fromPlaylistItem does one thing: it hands back a builder that holds the item's options. Today it takes three statements to get there. It makes a builder with no arguments, calls withContentEntryOptions to put item.options in place, and returns the local. The no-argument call probably fills in a default options object that is discarded one line later. The access token functions have a milder form of the same habit: each is a single assignment wrapped in a block body that ends in return this.

For the factory, passing item.options straight to the constructor as data states the intent in one expression. The comment above it says the builder holds the item's own object and not a copy, and that has to stay true, so I pass the reference and copy nothing. For the setters, apply is the standard Kotlin way to say "change this and give it back". I keep the explicit ContentEntryOptionsBuilder return types so the public signatures remain plain to read. The program also has an extension on this builder, withAdobeToken, which takes a nullable token and returns the same type; nothing it can rely on here changes shape.

The two withAccessTokenType overloads write the same field, so having the String one call the enum one is tempting. I decide against it. That only compiles if AuthTokenType.findByValue returns a non-null value, which still has to be checked, and it is not needed for clarity. Assigning the lookup result directly, as now, accepts whatever the field accepts. The String overload's KDoc calls its parameter an AuthTokenType, which is wrong, and the fact that the string is resolved by lookup sits in a comment inside the body. I move that fact into the KDoc, where a caller sees it, and correct the parameter line.

Take withAccessToken("abc"). Under the present lines data.accessToken becomes "abc" and the same builder comes back; under the new lines both still hold, because apply returns its receiver. Inside the lambda the right-hand accessToken is still the function parameter, so the assignment does not turn into a self-assignment. For an item whose options object is X, fromPlaylistItem(item) gives a builder whose data is X both before and after; a following withAccessToken("abc") still writes "abc" into X itself. If findByValue throws for an unknown string, the exception still reaches the caller and the field stays as it was.

A test should pin down identity more than equality: the data of a builder made from a playlist item is the very same instance as item.options, and a token set through the builder shows up on the item. It should also check that each of the three token functions returns the builder it was called on, and that the String overload stores exactly what findByValue gives for the same string. No caller needs to change.

@@ -20,11 +20,8 @@
          * Holds the item's own options object, not a copy, so setters on this builder write into
          * the item's options.
          */
-        fun fromPlaylistItem(item: PlaylistItem): ContentEntryOptionsBuilder {
-            val builder = ContentEntryOptionsBuilder()
-            builder.withContentEntryOptions(item.options)
-            return builder
-        }
+        fun fromPlaylistItem(item: PlaylistItem): ContentEntryOptionsBuilder =
+            ContentEntryOptionsBuilder(data = item.options)
     }
 
     /**
@@ -36,30 +33,22 @@
      * Sets the access token.
      * @param accessToken Access token
      */
-    fun withAccessToken(accessToken: String): ContentEntryOptionsBuilder {
-        this.data.accessToken = accessToken
-        return this
-    }
+    fun withAccessToken(accessToken: String): ContentEntryOptionsBuilder =
+        apply { data.accessToken = accessToken }
 
     /**
      * Sets the access token type.
      * @param accessTokenType [AuthTokenType]
      */
-    fun withAccessTokenType(accessTokenType: AuthTokenType): ContentEntryOptionsBuilder {
-        this.data.accessTokenType = accessTokenType
-        return this
-    }
+    fun withAccessTokenType(accessTokenType: AuthTokenType): ContentEntryOptionsBuilder =
+        apply { data.accessTokenType = accessTokenType }
 
     /**
-     * Sets the access token type.
-     * @param accessTokenType [AuthTokenType]
+     * Sets the access token type, resolving the string through [AuthTokenType.findByValue].
+     * @param accessTokenType String value of the [AuthTokenType]
      */
-    fun withAccessTokenType(accessTokenType: String): ContentEntryOptionsBuilder {
-        // Writes the same field as the enum overload, after resolving the string through
-        // AuthTokenType.findByValue.
-        this.data.accessTokenType = AuthTokenType.findByValue(accessTokenType)
-        return this
-    }
+    fun withAccessTokenType(accessTokenType: String): ContentEntryOptionsBuilder =
+        apply { data.accessTokenType = AuthTokenType.findByValue(accessTokenType) }
 
     /**
      * Sets the [AssetType] for ads monetization.
